The reader repeats the same block four times for the int fields mIndex, mTransition, mBreadCrumbTitleRes and mBreadCrumbShortTitleRes. Each copy calls nextInt inside its own try/catch and turns a NumberFormatException into a JsonSyntaxException, under its own exception name. Four copies of one rule can drift apart, and any fifth int field needs the same boilerplate pasted in again. Please make the int fields share a single reading path. The results must stay exactly as they are now: the same values, the same exceptions for malformed numbers, and the same handling of JSON null.

In read, four switch cases differ only in which int field they assign. Each checks notNull and, if the token is null, consumes it with nextNull and leaves the primitive field alone. Otherwise it runs a try block that assigns reader.nextInt() to the field and breaks. Its catch turns the NumberFormatException into a JsonSyntaxException. The only differences between the four copies are the field name and the exception variable names e, e2, e3 and e4.

The duplicated part is the conversion rule: an int that fails to parse becomes a JsonSyntaxException. That rule belongs in one place. I will add a private static helper that takes the JsonReader, returns reader.nextInt(), and wraps a NumberFormatException the same way the cases do today. Each case then becomes a single assignment from the helper followed by break. The null check stays in each case, because it runs before any value is read.

I also considered a helper that takes the field as a setter callback and covers the null check too. That would need a functional interface or lambdas for four one-line fields, and it would bury the assignment behind indirection. Returning the int keeps the field assignment in the case, right where a reader looks for it. It matches how the reference cases assign straight from adapter.read. The helper is static because it uses no instance state, only the reader it is given.

I am leaving the int[] and ArrayList cases alone. Those fetch different adapters from gson, and each also sets its field to null on a JSON null. That is a different pattern with its own null semantics, and it is not the duplication this change targets. Likewise, write sends its ints through writer.value(Integer.valueOf(...)) and has no error path to unify.

Behaviour has to stay exactly the same. The helper catches only NumberFormatException, as the cases do now. An IllegalStateException from nextInt, thrown when the token is something like an array or an object, still passes through untouched. The JsonSyntaxException still wraps the original NumberFormatException as its cause, so its message and cause chain match what the inline catch produced. The helper declares IOException, which read already declares, so no caller signature changes.

Control flow inside the switch needs care. Today break sits inside the try, and the catch always throws, so no case can fall through into the next. In the new form, break follows the assignment directly. If the helper throws, the exception leaves read before break, the same outcome as before. Neighbouring cases such as 1227 and 1671, or 5381 and 5625, cannot fall through into one another.

Two examples. For a key whose id is 1671 with the value 7, nextInt returns 7 and mTransition becomes 7, before and after the change. For the same key with the value 1.5, nextInt throws NumberFormatException because the number is not an int. Today the inline catch rethrows it as JsonSyntaxException; after the change the helper does exactly that. A JSON null under key 1227 is consumed by nextNull in both versions, and mIndex keeps its constructor default.

A test should round-trip a BackStackRecordState with distinct values in all four int fields and check that each comes back in the right field, which catches a case wired to the wrong field. It should feed a fractional number and a non-numeric string to one of these keys and expect JsonSyntaxException with a NumberFormatException cause. It should also feed a JSON null and check that the field keeps its default and that the following key is still read correctly.

@@ -166,23 +166,15 @@
             reader.nextNull();
             break;
           }
-          try {
-            typeItem.mIndex = reader.nextInt();
-            break;
-          } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-          }
+          typeItem.mIndex = readInt(reader);
+          break;
         case 1671:
           if (!notNull) {
             reader.nextNull();
             break;
           }
-          try {
-            typeItem.mTransition = reader.nextInt();
-            break;
-          } catch (NumberFormatException e2) {
-            throw new JsonSyntaxException(e2);
-          }
+          typeItem.mTransition = readInt(reader);
+          break;
         case 1948:
           if (!notNull) {
             reader.nextNull();
@@ -260,23 +252,15 @@
             reader.nextNull();
             break;
           }
-          try {
-            typeItem.mBreadCrumbTitleRes = reader.nextInt();
-            break;
-          } catch (NumberFormatException e3) {
-            throw new JsonSyntaxException(e3);
-          }
+          typeItem.mBreadCrumbTitleRes = readInt(reader);
+          break;
         case 5625:
           if (!notNull) {
             reader.nextNull();
             break;
           }
-          try {
-            typeItem.mBreadCrumbShortTitleRes = reader.nextInt();
-            break;
-          } catch (NumberFormatException e4) {
-            throw new JsonSyntaxException(e4);
-          }
+          typeItem.mBreadCrumbShortTitleRes = readInt(reader);
+          break;
         case 6049:
           if (!notNull) {
             typeItem.mOps = null;
@@ -299,6 +283,19 @@
     return typeItem;
   }
 
+  /**
+   * Reads the next value as an int for the primitive int fields. A number that does not fit an
+   * int, such as 1.5, or a non-numeric string is reported as a JsonSyntaxException wrapping the
+   * NumberFormatException; other reader failures pass through unchanged.
+   */
+  private static int readInt(JsonReader reader) throws IOException {
+    try {
+      return reader.nextInt();
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
+
   private Gson gson;
 
   private FieldIdReader fieldNameReader;
